The contacts label on the pie chart page only ever shows the first eight characters of the joined names, yet preparing it walks every selected contact and joins all of their names. When someone picks a whole department, nearly all of that work is thrown away. The cost of the label should depend on what it displays, not on the size of the selection, and its text must stay exactly as it is today.

buildContactsSummary loops over all of selectedContacts, appends each getFullname() plus '、' to a StringBuilder, strips the last separator, and only then checks whether the result is longer than 8 characters. If it is, it keeps the first 8 and adds "...". The work therefore grows with the selection while the output never exceeds 11 characters. The method sets a view's text color, so it runs on the main thread, and probably once for each time the selection is replaced or refilled, which makes a large selection the case to improve.

Nothing appended past a certain point can alter the label, so the loop can stop there. The exact point matters because a trailing '、' is removed after the loop. I stop once the builder holds more than 9 characters, that is, the limit plus one for the separator. At 10 or more, at least 9 remain after stripping, so the cut is certain and its first 8 characters are already in place. Stopping as soon as the length passes 8 would be wrong: at exactly 9 characters the stripped text is 8 long, and whether "..." belongs there depends on whether another contact follows.

Take 500 contacts with three-character names. Today the builder grows to 2000 characters, loses one separator, and is cut to 8. With the early stop it goes 4, 8, 12 and leaves the loop after the third name; stripping gives 11 and the label is the same 8 characters plus "...". For the boundary, take names of four and three characters. The builder reaches 9, the loop does not stop, stripping leaves 8, and the label shows both names whole, as now. Add a third contact with a one-character name and the length goes from 9 to 11, the loop stops, 10 remain, and the label is cut with "...", again as now.

I considered remembering the finished summary between calls, but the list is sometimes replaced and sometimes refilled in place, so knowing when a remembered text is stale would be more fragile than a bounded loop. I also keep the separator after each name instead of moving it in front, because that would change the odd case of a single empty name, which yields '、' today. The limit now matters to both the loop and the cut, so it becomes one named constant. The cut itself shortens the builder in place, which avoids a separate subsequence and concatenation.

One side effect is that getFullname() is no longer called on contacts beyond the stopping point, so a null element far down a long selection would no longer throw while the label is built. A test should pin the label for joined lengths of 8 and 9, for a builder that sits at exactly 9 with and without a further contact, and for a single name longer than 8. It should also check that a long selection reads only its leading names.

@@ -80,6 +80,12 @@
     ArrayList<ContactsModel> selectedContacts = new ArrayList<ContactsModel>();
 
     /**
+     * Longest contacts summary, in characters, that is shown whole; a longer one is cut to this
+     * length and followed by "...".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 8;
+
+    /**
      * One StatisticsItem per month for each category, indexed by month - 1; the four lists follow
      * the order of categoryNames.
      */
@@ -476,18 +482,23 @@
             for (com.pelvara.oa.model.ContactsModel contactsModel : selectedContacts) {
                 // Every name is followed by '、', so the trailing separator is removed below.
                 builder.append(contactsModel.getFullname()).append('、');
+                // The extra 1 allows for the trailing separator. Past this length the summary is
+                // cut in any case, so the remaining names cannot change it and are not read.
+                if (builder.length() > SUMMARY_MAX_LENGTH + 1) {
+                    break;
+                }
             }
             if (builder.length() > 1 && (builder.charAt(builder.length() - 1) == '、')) {
                 builder.deleteCharAt(builder.length() - 1);
             }
 
-            // Summaries longer than 8 characters are cut; three three-character names join to 11
-            // characters, so the first 8 are kept and "..." is appended.
-            if (builder.length() > 8) {
-                summary = builder.subSequence(0, 8).toString() + "...";
-            } else {
-                summary = builder.toString();
+            // Summaries over the limit are cut; three three-character names join to 11 characters,
+            // so the first 8 are kept and "..." is appended.
+            if (builder.length() > SUMMARY_MAX_LENGTH) {
+                builder.setLength(SUMMARY_MAX_LENGTH);
+                builder.append("...");
             }
+            summary = builder.toString();
         }
         return summary;
     }
